The sync tags of an account can be read from the cloud settings table, but there is no way here to store the value a sync has reached, so anything that finishes a sync has to know the table and its columns itself.

Please make it possible to save a list of sync tag items for an account. It should create the account's row if there is none, leave tags that are not in the list untouched, and tell the caller how many tags were kept. An item should also be constructible with its value. Existing reads and account insertion must behave as before.

The class has half of a pair. It reads the tags of an account from cloudSetting, and insertAccountToDB exists, by its own comment, so that the tags and the other sync state have a row to be written to. Yet nothing in this part of the class puts a tag value into that row. The only write I see is the insert of a bare row with accountName and accountType. Code that ends a sync therefore probably has to spell out the table and the columns somewhere else.

That matters because the link between a tag type and its column is private knowledge of this class. sTagColumns says that the owner type lives in syncTag and the share type in shareSyncTag. A writer elsewhere would have to repeat that mapping, and the two copies could drift. The natural home for the write is next to the read, fed by the same map, with the same SyncTagItem list as its argument.

The read itself needs a small correction first. The map names the columns, but the query names them again as literal text: SELECT syncTag, shareSyncTag. If somebody later gives another type a column and adds it only to the map, a save driven by the map would store the value, while the read would never ask for that column. The value would be written and never come back. So I build the column list of the query from sTagColumns, and both directions then cover the same set.

For the two present entries the resulting text does not change. SparseArray walks its entries by ascending key, and with the owner key first, joinTagColumns gives "syncTag, shareSyncTag", so the whole statement is again SELECT syncTag, shareSyncTag FROM cloudSetting WHERE accountName=? AND accountType=?. GalleryCloudPushProvider, which reads its tags this way for its watermarks, should get the same values as today.

The account condition also stands twice as literal text, once for the read and once for the existence check in insertAccountToDB. A save would be a third copy, and it is the one where a mismatch hurts most: a condition that differs slightly would update no row, or the wrong one. I put the condition into ACCOUNT_SELECTION, its arguments into accountArgs and the table name into a constant, so that the check, the insert, the update and the read all address the same row.

Saving collects the values into one ContentValues and issues one update. I could run an update per item, but then a failure halfway would leave the owner tag new and the share tag old. With a single statement both move together. It also means that only the columns of the listed types are touched. Replacing the entire row would be simpler in one respect, because it also covers a missing row, but it would wipe the home and family infos that the comment on insertAccountToDB says share the row.

For the missing row I call insertAccountToDB before the update. It already returns early when the account is there, and PullHomeInfoAdapter relies on it in the same way. Both methods are static and synchronized, so they take the same class lock, and Java lets the holder enter again. Two threads in this process therefore cannot both find the row missing and insert it twice through these methods. I do not wrap the pair in a transaction: if the process dies between them, what remains is a row without tags, the very state that insertAccountToDB leaves by design.

Take an account whose row holds syncTag 120 and shareSyncTag 45, and a sync that has reached 200 for the owner's media. Today a caller can build an item for SYNC_TAG_OWNER and set currentValue to 200, but has nothing here to hand it to, and the row stays at 120. With the new method the values hold only syncTag=200, the update hits the one row, the result is 1, and the row then reads 200 and 45.

Types without a column need a decision. For a list with SYNC_TAG_OWNER at 200 and SYNC_TAG_FACE at 7, the map has no entry for the face type. Throwing would punish a caller that passes the same mixed list it uses for reading, and dropping the item silently would hide the loss. So I skip it and return the number of tags saved, here 1 for two items. If no item has a column, I return 0 before touching the database, so no row appears for nothing. A null account or list also gives 0, in line with the early returns around it.

I store exactly the value I am given and do not insist that it only grows. Refusing smaller values looks protective, but a sync that has to start over needs to put a tag back to 0, and this class cannot tell such a reset from a late writer. If a type comes twice in the list, the later item overwrites the earlier one in ContentValues and the pair counts once, which the comment states.

SyncTagItem can so far only be made with a type, and its value has to be assigned afterwards. For reading that is right, since the value comes from the table. For saving, the caller knows the value at once, so I add a constructor that takes both and let the existing one pass 0, which is what the field holds today anyway. One point still has to be checked: the two columns should accept a long, which is probably so, given that the item's value is a long.

Tests should pin the round trip: save owner and share values, read them back into fresh items, and compare. One case should save only the owner tag and check that the share tag keeps its value. Another should save for an account without a row and find exactly one row afterwards, also after a second save. A mixed list with a face item should return 1, and a list with only such items should return 0 and create no row. A second account's tags should stay as they were.

@@ -16,6 +16,7 @@
 /**
  * The sync tags of the gallery's cloud sync: each kind of synced data has its own tag type, and the push channel
  * knows each type under a name (the watermark that a push names, and the sync reason that analytics reports).
+ * The types that have a column in the cloud settings table are read from there and saved there, per account.
  */
 public class GalleryCloudSyncTagUtils {
     public static final int SYNC_TAG_OWNER = 1;
@@ -42,13 +43,23 @@
         sTagColumns.put(SYNC_TAG_SHARE, "shareSyncTag");
     }
 
+    private static final String TABLE_CLOUD_SETTING = "cloudSetting";
+
+    /** Picks the row of an account in the cloud settings table; accountArgs gives its arguments. */
+    private static final String ACCOUNT_SELECTION = "accountName=? AND accountType=?";
+
     /** A sync tag type with the value that the account's last sync reached. */
     public static class SyncTagItem {
         public final int syncTagType;
         public long currentValue;
 
         public SyncTagItem(int syncTagType) {
+            this(syncTagType, 0);
+        }
+
+        public SyncTagItem(int syncTagType, long currentValue) {
             this.syncTagType = syncTagType;
+            this.currentValue = currentValue;
         }
     }
 
@@ -64,8 +75,8 @@
             return items;
         }
         SupportSQLiteDatabase db = GalleryDBHelper.getInstance(context).getReadableDatabase();
-        try (Cursor cursor = db.query("SELECT syncTag, shareSyncTag FROM cloudSetting WHERE accountName=? AND accountType=?",
-                new Object[]{account.name, account.type})) {
+        try (Cursor cursor = db.query("SELECT " + joinTagColumns() + " FROM " + TABLE_CLOUD_SETTING
+                + " WHERE " + ACCOUNT_SELECTION, accountArgs(account))) {
             if (!cursor.moveToFirst()) {
                 return items;
             }
@@ -78,6 +89,50 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Saves the values of the sync tag items into the account's row of the cloud settings table, and makes the
+     * row if the account has none yet. Types that are not among the items keep their stored value, and a type
+     * without a column is left out. If a type comes twice, its last item counts.
+     *
+     * @return how many tags were saved: fewer than the items if some of their types have no column
+     */
+    public static synchronized int saveSyncTag(Context context, Account account, List<SyncTagItem> items) {
+        if (account == null || items == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        for (SyncTagItem item : items) {
+            String column = sTagColumns.get(item.syncTagType);
+            if (column != null) {
+                values.put(column, item.currentValue);
+            }
+        }
+        if (values.size() == 0) {
+            return 0;
+        }
+        insertAccountToDB(context, account);
+        SupportSQLiteDatabase db = GalleryDBHelper.getInstance(context).getWritableDatabase();
+        int rows = db.update(TABLE_CLOUD_SETTING, SQLiteDatabase.CONFLICT_NONE, values,
+                ACCOUNT_SELECTION, accountArgs(account));
+        return rows > 0 ? values.size() : 0;
+    }
+
+    /** The columns of all sync tag types that have one, as the column list of a query. */
+    private static String joinTagColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < sTagColumns.size(); i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(sTagColumns.valueAt(i));
+        }
+        return columns.toString();
+    }
+
+    private static Object[] accountArgs(Account account) {
+        return new Object[]{account.name, account.type};
     }
 
     /** The push name of a sync tag type, or null for a type that no push names. */
@@ -94,8 +149,8 @@
             return;
         }
         SupportSQLiteDatabase db = GalleryDBHelper.getInstance(context).getWritableDatabase();
-        try (Cursor cursor = db.query("SELECT _id FROM cloudSetting WHERE accountName=? AND accountType=?",
-                new Object[]{account.name, account.type})) {
+        try (Cursor cursor = db.query("SELECT _id FROM " + TABLE_CLOUD_SETTING + " WHERE " + ACCOUNT_SELECTION,
+                accountArgs(account))) {
             if (cursor.moveToFirst()) {
                 return;
             }
@@ -103,7 +158,7 @@
         ContentValues values = new ContentValues();
         values.put("accountName", account.name);
         values.put("accountType", account.type);
-        db.insert("cloudSetting", SQLiteDatabase.CONFLICT_NONE, values);
+        db.insert(TABLE_CLOUD_SETTING, SQLiteDatabase.CONFLICT_NONE, values);
     }
 
     /** The people sync's token of the account (GalleryPreferences.Face). */
